While drawing a queue path, every entered location becomes a node at once, and the only way to drop one is to start the whole path over. One misplaced click means redrawing every point. The builder should let the user take back the most recently entered point, one at a time, with validity updating as points go away. The panel also has no way to learn how many points are entered or where they lie in the final path, so it cannot show a correct preview after a point is removed.

Today the builder keeps one list, d_nodes, in drawing order. Each call to setTempLocation appends a new QueuePathNode built from the point, the room and the normal. It also overwrites d_tempLoc with the entered location and fires TEMP_LOC_CHANGED and VALIDITY. Nothing removes a node except reset(), which clears the whole list. So if the user draws A, B, C and then clicks D in the wrong place, the only choice is to throw away all four points and start again.

I want a step-back operation that removes the most recently entered point. It has to keep the builder's other state consistent. The awkward part is d_tempLoc. After removing D, the temporary location the panel shows should go back to C. But d_nodes only holds QueuePathNode objects built from a Point3d converted with Geometry.LENGTH_UNIT. I don't want to rely on getters of QueuePathNode that this class doesn't use today. I also don't want to rebuild a UnitPoint3D with a unit I would have to guess. So I keep a second list, d_locations, that holds the UnitPoint3D values exactly as they were entered. The two lists grow and shrink together. setTempLocation appends to both, reset() clears both, and the new removal removes the same index from both.

The removal method follows the same shape as setTempLocation. It checks for an empty list first, so a call with nothing to undo doesn't take the lock at all. It then takes the lock, drops the last entry of both lists and picks the new temporary location. It fires TEMP_LOC_CHANGED and VALIDITY between pause() and resume(), then releases. It returns a boolean so the panel can tell whether anything happened: false when there is nothing to take back or the builder is busy, true otherwise. When the last remaining point is removed there is no earlier location to fall back to. In that case d_tempLoc goes back to a zero point in metres, the same value the field starts with.

Firing VALIDITY matters because isValid() is just d_nodes.size() >= 2, and removing a point can cross that bound. Take A, B, C. Today the only states the builder can reach are 0, 1, 2, 3... nodes, always growing until reset() clears them. With the new operation, after one removal there are 2 nodes, the temp location is B and isValid() is still true. After a second removal there is 1 node, the temp location is A and isValid() turns false, so the create button must grey out. A third removal leaves 0 nodes and the temp location at the origin. A fourth returns false and fires nothing.

The panel also needs to redraw what remains, and it needs to know whether a step back is possible at all. I add a count of entered locations. I also add a read-only view of the locations in the order the path will have once created. That order depends on d_direction: create() copies d_nodes and reverses the copy for FROM_TAIL. Rather than write that reversal a second time for the locations, I move it into one small generic helper, inPathOrder. create() and the new locations view both use it, so they can never disagree about ordering. create() stays behaviourally the same. It still works on a copy, still reverses only for FROM_TAIL, and still adds every node to a QueuePath named with Intl.intl("Path").

For example, with the direction set to FROM_TAIL and points entered as A, B, C, the locations view gives C, B, A, and create() builds a path whose nodes run C, B, A, just as today. If the user switches to FROM_HEAD, the view gives A, B, C. The view is a fresh unmodifiable list, so a caller can't change the builder's state through it. It is also a snapshot: it doesn't follow later changes, and the panel must ask again after TEMP_LOC_CHANGED.

I considered storing the undo history as a stack of full builder states, or letting the panel remove arbitrary indices. Both are more than the problem needs. Drawing is strictly append-only, so last-in-first-out removal matches how a user corrects a bad click. Removing an arbitrary middle point would also raise questions about rooms and normals that the removal of the tail point doesn't. I also considered reusing DIRECTION_CHANGED or adding a new property key for the removal. Since the visible effect is that the temporary location moves, TEMP_LOC_CHANGED is the honest event, and the existing panel code that calls setValue(props.getTempLocation()) probably refreshes without further work.

Existing callers keep working unchanged. setDrawDirection, getDrawDirection, setTempLocation, getTempLocation, isValid and the public constants all keep their signatures and behaviour. The class comment gets a sentence about taking back the last point, since that is now part of the builder's job. reset() still leaves d_tempLoc where it was, as it does today. It only gains the clearing of the parallel list so the two lists can't drift apart.

A test should pin down several things. Removal on an empty builder returns false. After three points and one removal isValid() stays true and getTempLocation() equals the second point. After a second removal isValid() becomes false. After removing everything the temp location is the origin. The ordered locations view should be checked under both directions against the order of nodes in the created QueuePath. A removal followed by a new setTempLocation should leave the count and the view consistent, which shows the two lists stay in step.

@@ -22,6 +22,7 @@
 /**
  * Builds a queue path from the locations entered one after another. The path runs from its entry
  * to its exit: in the drawn order when drawing from the entry, reversed when drawing from the exit.
+ * The most recently entered location can be taken back, one at a time, while drawing.
  */
 public class QueuePathBuilder extends AQueueElementBuilder {
 	public static final Object DIRECTION_CHANGED = "QueuePathBuilder.DIRECTION_CHANGED";
@@ -35,6 +36,8 @@
 	private UnitPoint3D d_tempLoc = new UnitPoint3D(0.0, 0.0, 0.0, SI.METER);
 	/** The nodes in the order they were drawn. */
 	private final List<QueuePathNode> d_nodes = new ArrayList<>();
+	/** The entered locations, index for index with {@link #d_nodes}. */
+	private final List<UnitPoint3D> d_locations = new ArrayList<>();
 
 	public QueuePathBuilder(MerlinData md) {
 		super(md);
@@ -58,6 +61,7 @@
 			return;
 		d_tempLoc = loc;
 		d_nodes.add(new QueuePathNode(Intl.intl("Node"), loc.getPoint3dValue(Geometry.LENGTH_UNIT), room, normal));
+		d_locations.add(loc);
 		pause();
 		firePropChanged(TEMP_LOC_CHANGED);
 		firePropChanged(VALIDITY);
@@ -69,6 +73,50 @@
 		return d_tempLoc;
 	}
 
+	/**
+	 * Takes back the most recently entered location, so a misplaced point can be corrected without
+	 * starting the path over. The temporary location returns to the point entered before it.
+	 *
+	 * @return true if a location was taken back, false if there was none or the builder is busy
+	 */
+	public boolean removeLastLocation() {
+		if (d_nodes.isEmpty() || !lock())
+			return false;
+		int last = d_nodes.size() - 1;
+		d_nodes.remove(last);
+		d_locations.remove(last);
+		if (d_locations.isEmpty())
+			d_tempLoc = new UnitPoint3D(0.0, 0.0, 0.0, SI.METER);
+		else
+			d_tempLoc = d_locations.get(last - 1);
+		pause();
+		firePropChanged(TEMP_LOC_CHANGED);
+		firePropChanged(VALIDITY);
+		resume();
+		release();
+		return true;
+	}
+
+	/** @return the number of locations entered so far */
+	public int getLocationCount() {
+		return d_nodes.size();
+	}
+
+	/**
+	 * @return the locations entered so far, ordered from the path's entry to its exit as the path
+	 *         would be created now
+	 */
+	public List<UnitPoint3D> getPathLocations() {
+		return Collections.unmodifiableList(inPathOrder(d_locations));
+	}
+
+	private <T> List<T> inPathOrder(List<T> drawn) {
+		List<T> ordered = new ArrayList<>(drawn);
+		if (d_direction == DRAW_DIRECTION.FROM_TAIL)
+			Collections.reverse(ordered);
+		return ordered;
+	}
+
 	@Override
 	public boolean isValid() {
 		return d_nodes.size() >= 2;
@@ -76,11 +124,8 @@
 
 	@Override
 	protected IQueueElement create() {
-		List<QueuePathNode> nodes = new ArrayList<>(d_nodes);
-		if (d_direction == DRAW_DIRECTION.FROM_TAIL)
-			Collections.reverse(nodes);
 		QueuePath path = new QueuePath(Intl.intl("Path"));
-		for (QueuePathNode n : nodes)
+		for (QueuePathNode n : inPathOrder(d_nodes))
 			path.add(n);
 		return path;
 	}
@@ -88,5 +133,6 @@
 	@Override
 	public void reset() {
 		d_nodes.clear();
+		d_locations.clear();
 	}
 }
